The SNR tool logs one short line per layer: the two means and the SNR. What it leaves out is the information needed to check or compare a result. The line does not say which rectangle was taken as the signal; the tool swaps them silently when the main one is darker. It also omits both standard deviations, how large the two areas were, and the decibel figure that astrophotography tools usually report. I would like an opt-in detailed mode on the panel that adds this information to the log. The default output should stay exactly as it is today.

Today the Calculate handler reads the two selections and gets RGBL statistics for both from the current loaded file. It writes the file path as a header and then calls calcAndPrintSnr once for the luminance layer, or three times for Red, Green and Blue. Each call writes one line with the rounded signal mean, the rounded background mean and the SNR, which is (μ_sig − μ_bg) / σ_bg rounded to five significant digits. All other information is discarded.

The log has a real gap because of the swap inside calcAndPrintSnr. If signalData.mean is lower than backgroundData.mean, the method quietly makes the secondary selection the signal and the main selection the background. Take a main area with mean 20 and σ 4 and a secondary area with mean 120. The line shows μ_sig 120, μ_bckg 20 and SNR 25. Nothing in it says the red rectangle ended up as the background. Nothing says that 4 is the σ the result depends on. A user who checks the number by hand, or who wonders why moving the blue rectangle changed nothing, has no way to work it out from the log.

The σ values matter for a second reason. The result is extremely sensitive to σ_bg. Two runs with nearly identical means can give very different SNRs, and the only explanation is the background spread, which is never printed. Area size matters in the same way: a tiny background area gives a noisy estimate of σ. The code already treats area size as significant, since it rejects a 1×1 background, but the size never reaches the log.

I want to keep the one-line output as the default. Users may paste it somewhere or compare it across sessions, so its format should not change under them. An opt-in check box is the natural control here. The panel is a grid of buttons above a log, and a check box between Calculate and Clear Output fits that pattern. I considered a second button such as "Calculate detailed", but that would duplicate the whole handler path. A persistent toggle also reads better: the user turns it on for a session and every run after that is detailed.

The layout therefore goes from two columns to three. The check box sits in the middle column. Clear Output stays in the last column, and it still grabs the spare width and aligns right, so it keeps its place at the far edge. Every text area that used to span two columns now has to span three: the instruction text, the output log and the info text. If any of them kept a span of two, it would share a row with an empty cell and wrap oddly. The comments that mention the two-column layout and the row shared with Calculate become false and need rewording.

The check box becomes a field, detailedOutputButton, because both the handler and the layout code refer to it. It is created after the Calculate listener is registered, just as outputText is. The existing comment explains that the handler may refer to outputText before it is assigned because the handler only runs after the constructor finishes. The same reasoning covers the check box, so that comment is extended rather than restructured.

I read the check box once per run, in the handler, and pass the result into calcAndPrintSnr as a new boolean parameter. The other option is to have calcAndPrintSnr read the field itself. Reading it once guarantees that all three colour channels of one run use the same mode. It also keeps calcAndPrintSnr a function of its arguments and the log, which is easier to reason about. The method is private, so the new parameter touches nothing outside the class. The constructor signature stays the same, so the panel and the application test that build the composite with (parent, SWT.NONE, app, panel-or-null) still compile and behave as before.

The detailed information splits naturally into two groups. Area sizes belong to the run, not to a layer: the main and secondary rectangles are the same for R, G and B. So in detailed mode the handler adds one line right after the file path with the width × height of the main and secondary areas in pixels. I use only getWidth and getHeight on RectangleDto, which the size check in calcAndPrintSnr already calls. The rest depends on the layer and on the swap, so it goes on an indented line under each result. That line says whether the main or the secondary selection served as the signal, gives σ_sig and σ_bg rounded like the means, and gives the SNR in dB.

To report the swap, calcAndPrintSnr needs a flag, signalIsMain. It starts true and is set to false inside the same branch that swaps signalData, backgroundData and backArea, so it cannot drift from the actual assignment. Equal means do not swap, so the main selection stays the signal, which matches the existing comment.

For decibels I use 20·log10(SNR), because this SNR is an amplitude ratio of means over a standard deviation, not a power ratio. After the swap the signal mean is never below the background mean, and σ_bg has already been checked to be non-zero, so the SNR is zero or positive. The only awkward case is exactly zero, from equal means, where the logarithm would be negative infinity. I print "n/a" there rather than a raw infinity. In the earlier example the SNR is 25, so the detailed line gives 20·log10(25) ≈ 27.959 dB and reports that the secondary selection was the signal. With equal means of 50 and a background σ of 3, the SNR is 0 and the dB field reads n/a.

To support this I compute the SNR once into a local, snr. I then use it both for the existing rounded output and for the dB value, instead of repeating the expression. The text of the standard line stays as it is: ", SNR: " followed by the value rounded to five significant digits, then a newline. I convert the rounded dB value with String.valueOf, which works whatever type BRoundUtil.roundToSignificant returns, so I do not depend on that type.

The error paths are left alone. Both the 1×1 background check and the σ_bg == 0 check throw before the result line is written for that layer, so no detail line appears after an error line, in either mode. In RGB mode a throw on Green still leaves the finished Red lines, and the Red detail line with them, which keeps the existing partial-output behaviour. The run header with the area sizes is written only after the handler has passed the layer-support check, so the early "not supported" warning still leaves the log untouched.

The info text at the bottom explains the formula. It gains one sentence stating that detailed output also gives the SNR in decibels as 20·log10(SNR), so the unit is defined somewhere on screen. Its height hint grows a little so the longer text is not clipped.

A test should check four things. With the check box off, the log is identical to today's output for both a luminance and an RGB file. With it on, there is exactly one area-size line per run and one indented detail line per successful layer. The detail line names the secondary selection when the main area is darker. An equal-means case shows n/a for dB instead of infinity.

@@ -27,14 +27,15 @@
 public class SnrComposite extends Composite {
     private StyledText outputText;
     private StyledText infoText;
+    private Button detailedOutputButton;
 
     public SnrComposite(Composite parent, int style, StackedFitsApp app, DataAnalysisPanel dataAnalysisPanel) {
         super(parent, style);
-        // Two columns: the Calculate and Clear Output buttons share one row, and every text area
-        // spans both columns.
-        this.setLayout(new GridLayout(2, false));
+        // Three columns: the Calculate button, the Detailed output check box and the Clear Output
+        // button share one row, and every text area spans all three columns.
+        this.setLayout(new GridLayout(3, false));
         StyledText instructionText = new StyledText(this, SWT.BORDER | SWT.READ_ONLY | SWT.WRAP);
-        GridData instructionGridData = new GridData(SWT.FILL, SWT.BEGINNING, true, false, 2, 1);
+        GridData instructionGridData = new GridData(SWT.FILL, SWT.BEGINNING, true, false, 3, 1);
         instructionGridData.heightHint = 40;
         instructionText.setLayoutData(instructionGridData);
         instructionText.setFont(FontUtil.getFont(90));
@@ -42,8 +43,8 @@
 
         Button calcButton = new Button(this, SWT.PUSH);
         calcButton.setText("Calculate");
-        // The handler writes to outputText, which is only assigned further down; this works
-        // because the handler runs only after the constructor has finished.
+        // The handler writes to outputText and reads detailedOutputButton, which are only assigned
+        // further down; this works because the handler runs only after the constructor has finished.
         calcButton.addListener(SWT.Selection, e -> {
             RectangleDto selectedArea = app.getSelectedArea() != null ? app.getSelectedArea().toRectangleDto() : null;
             RectangleDto secondarySelectedArea = app.getSecondarySelectedArea() != null
@@ -95,6 +96,16 @@
                     this.outputText.append("\n");
                 this.outputText.append(currentLoadedFile.getPath().toString() + "\n");
 
+                // The mode is read once so every layer of this run uses the same output format.
+                // Area sizes are the same for all layers, so in detailed mode they are logged once
+                // under the file path.
+                boolean detailed = detailedOutputButton.getSelection();
+                if (detailed) {
+                    this.outputText.append("Main area: " + selectedArea.getWidth() + "×" + selectedArea.getHeight()
+                            + " px, secondary area: " + secondarySelectedArea.getWidth() + "×"
+                            + secondarySelectedArea.getHeight() + " px\n");
+                }
+
                 if (rgb) {
                     // Channels run Red, Green, Blue; if one throws, lines already logged for
                     // earlier channels remain and the later channels are skipped.
@@ -102,15 +113,15 @@
                         calcAndPrintSnr(selectedArea, secondarySelectedArea,
                                 mainRgblStatsData.getR().get(),
                                 secondaryRgblStatsData.getR().get(),
-                                "Red");
+                                "Red", detailed);
                         calcAndPrintSnr(selectedArea, secondarySelectedArea,
                                 mainRgblStatsData.getG().get(),
                                 secondaryRgblStatsData.getG().get(),
-                                "Green");
+                                "Green", detailed);
                         calcAndPrintSnr(selectedArea, secondarySelectedArea,
                                 mainRgblStatsData.getB().get(),
                                 secondaryRgblStatsData.getB().get(),
-                                "Blue");
+                                "Blue", detailed);
                     } catch (SnrException e1) {
                         app.setWarn(e1.getMessage());
                         return;
@@ -127,7 +138,7 @@
                         calcAndPrintSnr(selectedArea, secondarySelectedArea,
                                 mainStatsData,
                                 secondaryStatsData,
-                                layerName);
+                                layerName, detailed);
                     } catch (SnrException e1) {
                         app.setWarn(e1.getMessage());
                         return;
@@ -136,49 +147,61 @@
                 }
             }, () -> app.setWarn("No file for detection"));
         });
+
+        // Off by default, so the log keeps its one-line-per-layer format unless detail is asked for.
+        detailedOutputButton = new Button(this, SWT.CHECK);
+        detailedOutputButton.setText("Detailed output");
+        detailedOutputButton.setToolTipText(
+                "Also log area sizes, which selection was taken as signal, σ of both areas and SNR in dB");
+        detailedOutputButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
 
         Button clearOutputButton = new Button(this, SWT.PUSH);
         clearOutputButton.setText("Clear Output");
         clearOutputButton.addListener(SWT.Selection, e -> this.outputText.setText(""));
         GridData clearGridData = new GridData();
         // Grabbing the spare width and aligning right pushes this button to the far edge of the
-        // row it shares with Calculate.
+        // row it shares with Calculate and the Detailed output check box.
         clearGridData.grabExcessHorizontalSpace = true;
         clearGridData.horizontalAlignment = SWT.RIGHT;
         clearOutputButton.setLayoutData(clearGridData);
 
         outputText = new StyledText(this, SWT.BORDER | SWT.V_SCROLL | SWT.READ_ONLY | SWT.WRAP);
-        outputText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+        outputText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
         outputText.setFont(FontUtil.getFont(90));
 
         infoText = new StyledText(this, SWT.BORDER | SWT.READ_ONLY | SWT.WRAP);
-        GridData infoGridData = new GridData(SWT.FILL, SWT.BEGINNING, true, false, 2, 1);
-        infoGridData.heightHint = 60;
+        GridData infoGridData = new GridData(SWT.FILL, SWT.BEGINNING, true, false, 3, 1);
+        infoGridData.heightHint = 75;
         infoText.setLayoutData(infoGridData);
         infoText.setFont(FontUtil.getFont(80));
         infoText.setText(
-                "SNR is calculated as the difference between the mean object signal and the mean background level, divided by the background standard deviation: SNR = (μ_obj − μ_bg) / σ_bg, where μ denotes the mean value and σ is the standard deviation of the background.");
+                "SNR is calculated as the difference between the mean object signal and the mean background level, divided by the background standard deviation: SNR = (μ_obj − μ_bg) / σ_bg, where μ denotes the mean value and σ is the standard deviation of the background."
+                        + " Detailed output also gives the SNR in decibels as 20·log10(SNR).");
     }
 
     /**
      * Computes SNR = (μ_sig − μ_bg) / σ_bg for one layer and appends one line to the log; if the
      * background cannot give a non-zero σ, it logs an error line and throws SnrException. The two
-     * stats may be passed in either order.
+     * stats may be passed in either order. When detailed is set, a second indented line names the
+     * selection used as signal and gives σ_sig, σ_bg and the SNR in dB.
      */
     private void calcAndPrintSnr(RectangleDto selectedArea, RectangleDto secondarySelectedArea,
-            StatsData mainStatsData, StatsData secondaryStatsData, String layerName) throws SnrException {
+            StatsData mainStatsData, StatsData secondaryStatsData, String layerName, boolean detailed)
+            throws SnrException {
         StatsData signalData = mainStatsData;
         StatsData backgroundData = secondaryStatsData;
         RectangleDto backArea = secondarySelectedArea;
+        boolean signalIsMain = true;
         // the region with the lower mean is treated as the background
         if (signalData.mean < backgroundData.mean) {
             // Example: main mean 20 with σ 4 and secondary mean 120 swap, so the background is
             // main and SNR = (120 − 20) / 4 = 25. Equal means do not swap, keep main as the signal
-            // and give SNR 0. backArea follows the swap so the size check applies to the real
-            // background.
+            // and give SNR 0. backArea and signalIsMain follow the swap so the size check applies
+            // to the real background and detailed output names the real signal.
             signalData = secondaryStatsData;
             backgroundData = mainStatsData;
             backArea = selectedArea;
+            signalIsMain = false;
         }
 
         // A 1×1 background holds a single pixel, whose standard deviation is zero. Only the
@@ -201,10 +224,22 @@
         this.outputText.append(layerName + " - μ_sig: " + BRoundUtil.roundToSignificant(signalData.mean, 5)
                 + ", μ_bckg: " + BRoundUtil.roundToSignificant(backgroundData.mean, 5));
 
+        double snr = (signalData.mean - backgroundData.mean) / backgroundData.std;
         this.outputText.append(", SNR: "
-                + BRoundUtil.roundToSignificant(
-                        ((signalData.mean - backgroundData.mean) / backgroundData.std), 5)
+                + BRoundUtil.roundToSignificant(snr, 5)
                 + "\n");
+
+        if (detailed) {
+            // After the swap the signal mean is never below the background mean, so SNR >= 0;
+            // equal means give SNR 0, whose logarithm is undefined.
+            String snrDb = snr > 0
+                    ? String.valueOf(BRoundUtil.roundToSignificant(20 * Math.log10(snr), 5)) + " dB"
+                    : "n/a";
+            this.outputText.append("   signal: " + (signalIsMain ? "main" : "secondary") + " selection"
+                    + ", σ_sig: " + BRoundUtil.roundToSignificant(signalData.std, 5)
+                    + ", σ_bg: " + BRoundUtil.roundToSignificant(backgroundData.std, 5)
+                    + ", SNR: " + snrDb + "\n");
+        }
     }
 
 }
